A care label's second line lists every friend's display name in one run. A label that holds many friends gets a long line that the row layout has to wrap or cut, and the user cannot see how many names were left out. The screen should be able to limit the line to a chosen number of names and end it with a short "+N" count of the rest. The label count in brackets stays the full total. Screens that set no limit must keep getting the full list exactly as they do today.

Today `onBindViewHolder` builds the group line inline. For each `FriendInfo` in the label's list it takes the note if it is non-empty. Otherwise it takes `subUserName`, falling back to `name`, and appends the chosen string followed by a space. A friend with none of the three adds nothing. The loop has no upper bound, so the line grows with the label. The label text itself already carries the full count, like "Family (3)", so the number is on screen. What the line lacks is a way to stay short and still show how many names it does not spell out.

The need comes from the adapter's own job. It renders rows of labels, and a label's friend list can be of any size. Nothing in the adapter lets the screen decide how much of that list the row should spell out. The one tuning point the class offers is `setListener`, so a comparable setter for the name limit fits the existing shape of the API.

I want an opt-in limit. The adapter keeps a `maxNames` field, and zero or anything below it means no limit. Zero is the default, so the one screen that builds this adapter today with `new CareLabelAdapter(this, careLabelList)` and then calls `setListener` sees no difference. A public `setMaxNames(int)` changes the limit and `getMaxNames()` reads it back. The limit could have been a constructor argument instead. A setter matches how the listener is handled, and it keeps the two-argument constructor untouched for the existing caller. It also lets a screen change the limit at runtime, for example when the list is shown in a narrower mode.

The rows already on screen were bound with the old limit, so the setter has to call `notifyDataSetChanged()`. Otherwise the visible rows would keep their old text until they are recycled. If the new value equals the current one, the setter returns early and does not rebind everything for nothing. A finer notification such as `notifyItemRangeChanged(0, getItemCount())` would work too. The limit affects every row, though, and `notifyDataSetChanged` is the plain way to say so.

To keep `onBindViewHolder` readable, I move the per-friend choice of display name into a private `getDisplayName(FriendInfo)`. It returns the note, then `subUserName`, then `name`, or null when all three are empty. The line building moves into `buildGroupText(List<FriendInfo>)`. The precedence logic is unchanged, and the Chinese comment about falling back to the nickname goes with it. The existing comment at the top of the loop body describes that precedence with its own example, note "" with name "Li" and subUserName "Ann" giving "Ann ". That comment moves onto the helper so it stays next to the code it describes.

The counting needs care. Only friends that actually have a display name should count, either toward the limit or toward the hidden total. A friend with nothing to show adds nothing today. If such friends counted as hidden, the "+N" would promise names that do not exist. So `buildGroupText` skips friends whose display name is null. It appends names while `shown` is below `maxNames` and counts the rest in `hidden`. At the end it appends "+" and the hidden count when that count is positive. When `maxNames` is zero or negative, the limit branch never runs and the output is byte for byte what the inline loop produced, trailing space included.

The bracket count on `tv_label` stays `friendInfoList.size()`, the full list size. It does not become the number of names shown. That matches the task's promise that the total stays the total. It also means a label whose friends partly lack names still reports every friend, as it does now.

The "+N" suffix is built from a literal plus sign and the number. No string resource is needed, because the text carries no words to translate. I put no trailing space after the suffix, since nothing follows it. When the limit is not hit, the line still ends with the trailing space that each name carries today. I leave that alone because the row was built that way and changing it is not part of this task.

An example with the default of zero: a label "Family" holds five friends whose display names are Ann, Bob, Carl, Dan and Eve. The label shows "Family (5)". The group line shows "Ann Bob Carl Dan Eve " under both the present code and the new code. With `setMaxNames(3)` the new code shows "Family (5)" and "Ann Bob Carl +2". Now suppose the fifth friend has no note, name or subUserName. Under the limit of 3 the line becomes "Ann Bob Carl +1", because that friend never had a name to hide. With no limit the line is "Ann Bob Carl Dan ", the same as today.

Edge cases: a limit larger than the list shows every name with no suffix. A limit of exactly the number of named friends also shows no suffix, because `hidden` stays zero. An empty or null friend list still goes through the existing else branch, which shows the bare label and clears `tv_group`. That branch does not touch the new helper. A null entry inside the friend list still fails when its getters are called, just as it fails inside the present loop. I do not add a guard there, because that would change behaviour outside this task.

The file header describes what the adapter shows. I extend it to say that the names line can be cut after a set number with a "+N" count. Otherwise it would no longer cover what the row can display. The field gets a short comment saying that values of zero or below mean no limit. Most of the adapter stays as it is: the click handlers, the null-entry skip, `getItemCount` and the view holder.

A test should check these points. With the default limit, `buildGroupText` returns the same string as before for a mixed list of notes, subUserNames and names. With a limit of 2 and four named friends, the line reads "first second +2". Friends without any display name count neither as shown nor as hidden. `setMaxNames` with an unchanged value triggers no rebind, and a changed value triggers exactly one `notifyDataSetChanged`. The label count in brackets stays the full list size under every limit.

I also considered cutting the line by character length instead of by name count. That depends on font and row width, which the adapter does not know while binding. A name count is predictable and easy to test, and the screen that picks it knows roughly how wide its rows are.

@@ -1,6 +1,8 @@
 /*
  * Shows care labels in a RecyclerView, one row per CareLabel, with the label text, how many
- * friends it holds and a line of their display names. The list passed in is held by reference and
+ * friends it holds and a line of their display names. That line can be cut after a set number of
+ * names, with a "+N" count of the rest, by calling setMaxNames; by default every name is shown.
+ * The list passed in is held by reference and
  * read again on every bind and count. Taps on a row and on its delete button go to
  * ItemClickListener with the holder's current adapter position. setListener can be called at any
  * time, because the click handlers read the listener field only when a click happens.
@@ -31,6 +33,11 @@
      * Optional: while null, taps on a row or on its delete button do nothing.
      */
     private ItemClickListener listener;
+    /**
+     * How many display names the group line spells out before summing up the rest as "+N".
+     * Zero or less means no limit, which is the default.
+     */
+    private int maxNames = 0;
 
     public CareLabelAdapter(Context context, List<CareLabel> datas) {
         this.context = context;
@@ -39,6 +46,23 @@
 
     public void setListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Limits the group line to the first maxNames display names and ends it with "+N" for the
+     * named friends left out. Zero or less shows every name. Rows already shown are rebound when
+     * the value changes.
+     */
+    public void setMaxNames(int maxNames){
+        if(this.maxNames == maxNames){
+            return;
+        }
+        this.maxNames = maxNames;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNames(){
+        return maxNames;
     }
 
 
@@ -75,30 +99,13 @@
                 }
             });
 
-            // For example, a label "Family" with three friends shows "Family (3)". An empty or
-            // null list shows the label alone and clears the group line, so a recycled row keeps
-            // no earlier names.
+            // For example, a label "Family" with three friends shows "Family (3)", and the count
+            // is always the full list size, whatever maxNames is. An empty or null list shows the
+            // label alone and clears the group line, so a recycled row keeps no earlier names.
             List<FriendInfo> friendInfoList = data.getFriendInfoList();
             if(friendInfoList != null && friendInfoList.size()>0){
                 myCareViewHolder.tv_label.setText(data.getLabel()+" ("+friendInfoList.size()+")");
-                StringBuilder stringBuilder = new StringBuilder();
-                for(FriendInfo friendInfo:friendInfoList){
-                    // For each friend the note wins, then subUserName over name. For example, note
-                    // "", name "Li" and subUserName "Ann" append "Ann ". A friend with none of
-                    // these adds nothing, and each appended name keeps a trailing space.
-                    String friendName = friendInfo.getNote();
-                    String name = friendInfo.getName();
-                    String subUserName = friendInfo.getSubUserName();
-                    if(subUserName != null && !subUserName.isEmpty()){
-                        name = subUserName;
-                    }
-                    if(friendName != null && !friendName.isEmpty()){
-                        stringBuilder.append(friendName).append(" ");
-                    }else if(name != null && !name.isEmpty()){//备注为空就显示昵称
-                        stringBuilder.append(name).append(" ");
-                    }
-                }
-                myCareViewHolder.tv_group.setText(stringBuilder.toString());
+                myCareViewHolder.tv_group.setText(buildGroupText(friendInfoList));
             }else{
                 myCareViewHolder.tv_label.setText(data.getLabel());
                 myCareViewHolder.tv_group.setText("");
@@ -110,6 +117,52 @@
     public int getItemCount() {
         // A null list counts as empty, so no rows are drawn.
         return datas == null?0:datas.size();
+    }
+
+    /**
+     * Joins the display names of the friends, each with a trailing space. When maxNames is above
+     * zero, only that many names are written and the remaining named friends are summed up as
+     * "+N", for example "Ann Bob Carl +2". Friends without a display name count neither way.
+     */
+    private String buildGroupText(List<FriendInfo> friendInfoList){
+        StringBuilder stringBuilder = new StringBuilder();
+        int shown = 0;
+        int hidden = 0;
+        for(FriendInfo friendInfo:friendInfoList){
+            String displayName = getDisplayName(friendInfo);
+            if(displayName == null){
+                continue;
+            }
+            if(maxNames > 0 && shown >= maxNames){
+                hidden++;
+                continue;
+            }
+            stringBuilder.append(displayName).append(" ");
+            shown++;
+        }
+        if(hidden > 0){
+            stringBuilder.append("+").append(hidden);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * For each friend the note wins, then subUserName over name. For example, note "", name "Li"
+     * and subUserName "Ann" give "Ann". A friend with none of these gives null.
+     */
+    private String getDisplayName(FriendInfo friendInfo){
+        String friendName = friendInfo.getNote();
+        String name = friendInfo.getName();
+        String subUserName = friendInfo.getSubUserName();
+        if(subUserName != null && !subUserName.isEmpty()){
+            name = subUserName;
+        }
+        if(friendName != null && !friendName.isEmpty()){
+            return friendName;
+        }else if(name != null && !name.isEmpty()){//备注为空就显示昵称
+            return name;
+        }
+        return null;
     }
 
 
